When a level or POI lookup by ID fails, the NoSuchElementException carries only Kotlin's generic text: it names neither the ID nor what was searched. Asking a building with no bounds for its bounding box fails with no message at all. Bad venue data, a stale ID and levels that are not filled in yet all look alike in a crash report. These failures should say which ID or building is involved and what was available, and stay readable for large venues. Successful results and the exception type must stay as they are.

Both lookups rest on Kotlin's first with a predicate. findLevelById flattens the levels of all buildings and takes the first one with a matching id, and the findPOIByPOIID extension does the same on a list of POIs. When nothing matches, first throws NoSuchElementException with the text "Collection contains no element matching the predicate." That text is the same for levels and POIs, and the one value that would help, the ID that was asked for, is gone by the time somebody reads the stack trace.

boundingBox is worse off. It calls minOf and maxOf on boundsPolygon, and minOf on an empty list throws NoSuchElementException without any message. The building knows its own id and name at that point, so the failure could say which entry in the venue data has no polygon, but today it does not.

The level lookup has a second cause of failure that deserves its own wording. Building.levels starts as an empty list and is filled after construction, because a Level needs its Building first. If findLevelById runs before that, or if a building never gets levels, a perfectly good ID is not found. An unknown ID and an unfilled building call for different fixes, so the message has to tell them apart.

I keep NoSuchElementException everywhere. The program has its own LLException, and using it here is tempting, but it derives from Exception and not from NoSuchElementException, so any caller that catches the present type would stop catching it. Returning null is ruled out for the same reason: both functions promise a non-null result, and the header comment already points to indexPOIsByID for lookups that may miss. Only the text needs to improve.

The lookups therefore switch to firstOrNull with the same predicate, followed by an elvis branch that throws. Level and POI are non-null element types, so a null from firstOrNull can only mean that nothing matched. The first match in list order still wins, and the message is built only on the failing path, so a successful lookup does no extra formatting work.

Take one building b1 with levels L1 and L2, and a lookup for L9. At present this gives the generic sentence about the predicate. With the new code it gives "No level |L9| in 1 building(s); known levels: |L1|, |L2|". If the list also holds a building b2 whose levels are still empty, the count becomes 2 and the text ends with "; buildings without levels: |b2|". A reader can then see at once that L9 may belong to b2. An empty list of buildings reads "in 0 building(s); known levels: none", which is also a clear answer.

I put the IDs between vertical bars because the program already does that with the URL in its LLException for a failed venue list download. The bars also make an empty ID or a stray trailing space visible, and both are plausible reasons for a lookup to miss.

The number of IDs in the text needs a limit. Levels are probably few, but a large venue can have a great many POIs, and a crash report with all of them is hard to read. A small private function, summarizeIDs, writes out the first ten and counts the rest. With twelve POIs p1 to p12 and a lookup for p99, the message starts with "No POI |p99| among 12 POI(s); known POIs: |p1|" and ends with "|p10| and 2 more". With exactly ten IDs nothing is omitted, so there is no suffix. Whenever IDs are left out their number is given, which keeps the shortened list from misleading anyone.

An empty POI list gets its own sentence, because it usually points to POIs that have not been loaded and not to a wrong ID. The check belongs in the extension's failure path and not in the plain findPOIByPOIID function. That function delegates to the extension, so both forms report the same thing. The JvmName annotation on the extension has to stay, since the two would otherwise clash on the JVM.

For boundingBox I test boundsPolygon.isEmpty() before computing the corners and throw the same exception type with the building's id and name. For building b1 named Terminal 1, the text is "Building |b1| (Terminal 1) has an empty bounds polygon, so it has no bounding box". A polygon with a single point still yields two equal corners, because only the empty case is intercepted. I leave center alone: its comment documents NaN for an empty polygon, and turning that into an exception would be a change of result, not a better message.

Three comments have to follow. The header describes the find helpers as throwing NoSuchElementException, which stays true, but it should mention that the message is now meaningful. The comment on levels explains what happens while the list is empty, and that is where a reader should learn that findLevelById cannot match in such a building. The comment on boundingBox should state what an empty polygon does, because at present only center covers that case.

Tests should pin down the type and the useful parts of each message: the missing ID, the known IDs, and the mention of a building without levels only when there is one. For the POI lookup I would cover an empty list, ten entries and eleven entries, since the suffix appears between the last two, and call both forms of findPOIByPOIID. One test with two POIs that share an ID should confirm that the first is still returned. Whether any caller compares the old message text still has to be checked, though that is unlikely given how generic it is.

@@ -2,8 +2,9 @@
  * Defines the venue model and its lookups. A Venue owns Buildings, each Building gets its Levels
  * after construction, and each Level points back to its Building. LatLngLevel gives
  * position-and-level equality to its subclasses. Queue types, links, opening hours and badges
- * describe POIs. The find helpers throw NoSuchElementException when nothing matches, while
- * indexPOIsByID builds a map for lookups that may miss.
+ * describe POIs. The find helpers throw NoSuchElementException when nothing matches, with a message
+ * that gives the missing ID and what was searched, while indexPOIsByID builds a map for lookups
+ * that may miss.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -42,14 +43,23 @@
 ) {
     /**
      * A Level needs its Building in its constructor, so this list starts empty and is filled
-     * afterwards. Until then, visibleBuildings skips this building.
+     * afterwards. Until then, visibleBuildings skips this building, and findLevelById finds nothing
+     * in it and names it in the error message.
      */
     var levels: List<Level> = emptyList()
 
-    /** South-west and north-east corners of the bounds polygon. */
+    /**
+     * South-west and north-east corners of the bounds polygon. An empty polygon has no corners and
+     * gives a NoSuchElementException that names this building.
+     */
     val boundingBox: Pair<LatLng, LatLng>
-        get() = Pair(LatLng(boundsPolygon.minOf { it.latitude }, boundsPolygon.minOf { it.longitude }),
-            LatLng(boundsPolygon.maxOf { it.latitude }, boundsPolygon.maxOf { it.longitude }))
+        get() {
+            if (boundsPolygon.isEmpty()) {
+                throw NoSuchElementException("Building |$id| ($name) has an empty bounds polygon, so it has no bounding box")
+            }
+            return Pair(LatLng(boundsPolygon.minOf { it.latitude }, boundsPolygon.minOf { it.longitude }),
+                LatLng(boundsPolygon.maxOf { it.latitude }, boundsPolygon.maxOf { it.longitude }))
+        }
 
     /**
      * This is the mean of the vertices, not the area centroid: (0,0), (0,2), (2,2), (2,0) gives
@@ -107,23 +117,61 @@
 
 /**
  * Searches the levels of every building and throws NoSuchElementException when no level has that
- * id.
+ * id. The message gives the id and the levels that were searched.
  */
 fun findLevelById(buildings: List<Building>, levelID: String): Level =
-    buildings.flatMap { it.levels }.first { it.id == levelID }
+    buildings.flatMap { it.levels }.firstOrNull { it.id == levelID }
+        ?: throw NoSuchElementException(levelNotFoundMessage(buildings, levelID))
+
+/**
+ * Buildings without levels are named separately, because a valid id is also missed when the levels
+ * of its building have not been filled in yet.
+ */
+private fun levelNotFoundMessage(buildings: List<Building>, levelID: String): String {
+    val levelIDs = buildings.flatMap { it.levels }.map { it.id }
+    val message = "No level |$levelID| in ${buildings.size} building(s); known levels: ${summarizeIDs(levelIDs)}"
+
+    val emptyBuildingIDs = buildings.filter { it.levels.isEmpty() }.map { it.id }
+    if (emptyBuildingIDs.isEmpty()) return message
+    return "$message; buildings without levels: ${summarizeIDs(emptyBuildingIDs)}"
+}
 
 /**
  * Kotlin's lowercase() uses the root locale, so the result does not depend on the device language.
  */
 fun venueIDToLowerCase(venueID: String): String = venueID.lowercase()
 
+private const val MAX_IDS_IN_MESSAGE = 10
+
+/**
+ * Lists IDs for an error message. A venue can have more POIs than a readable message can hold, so
+ * only the first MAX_IDS_IN_MESSAGE are written out and the rest are counted.
+ */
+private fun summarizeIDs(ids: List<String>): String {
+    if (ids.isEmpty()) return "none"
+    val listedIDs = ids.take(MAX_IDS_IN_MESSAGE).joinToString { "|$it|" }
+    val omittedCount = ids.size - MAX_IDS_IN_MESSAGE
+    return if (omittedCount > 0) "$listedIDs and $omittedCount more" else listedIDs
+}
+
 fun indexPOIsByID(pois: List<POI>): Map<String, POI> = pois.associateBy { it.id }
 
 /**
+ * Throws NoSuchElementException when no POI has that ID. The message gives the ID and the POIs that
+ * were searched.
+ *
  * Without the rename, this extension and the function below would compile to the same static JVM
  * signature and clash.
  */
 @JvmName("findPOIByPOIIDInList")
-fun List<POI>.findPOIByPOIID(poiID: String): POI = first { it.id == poiID }
+fun List<POI>.findPOIByPOIID(poiID: String): POI =
+    firstOrNull { it.id == poiID }
+        ?: throw NoSuchElementException(poiNotFoundMessage(this, poiID))
+
+/** An empty list has its own text, since it points to missing POIs and not to a wrong ID. */
+private fun poiNotFoundMessage(pois: List<POI>, poiID: String): String {
+    if (pois.isEmpty()) return "No POI |$poiID|: the list of POIs is empty"
+    return "No POI |$poiID| among ${pois.size} POI(s); known POIs: ${summarizeIDs(pois.map { it.id })}"
+}
 
 fun findPOIByPOIID(pois: List<POI>, poiID: String): POI = pois.findPOIByPOIID(poiID)
